The interceptor copes with only one unrequested interim response. If a server sends 100 and then 100 again, the second 100 is handed back as if it were the final answer. Other informational codes, such as 102 Processing or 103 Early Hints, are treated as final everywhere. During an Expect: 100-continue handshake, an early 103 is taken as the server's answer and the request body is never sent.

Every interim 1xx response other than 101 should be skipped until a real response arrives, both during the handshake and after the request. A server that never stops sending interim responses should fail with a clear protocol error instead of holding the call forever.

The interceptor reads response headers in two places. In the Expect: 100-continue branch it calls readResponseHeaders(true) once. A null builder there means the server said 100 Continue and the body goes out. Any non-null builder is kept as the response, and the body is abandoned. After the request is finished, the code calls readResponseHeaders(false) if nothing was read yet. It stamps request, protocol and the two timestamps onto the builder and builds. If the code is exactly 100, it does the same thing exactly once more. The comment there says it plainly: a second 100 would be returned as it is.

That single extra read is the gap. Informational responses are not limited to 100. A server may send 102 while it works, 103 with early hints, or several 100s. None of these are final, and none carry a body. Today a 103 arriving first becomes the response the caller sees. The body branch then opens a response body source on it. The real 200 that follows is left unread on the connection. In the handshake branch it is worse. A 103 sent before 100 Continue produces a non-null builder, so the request body is never written. The stream is marked finished, and on HTTP/1 the connection is told to take no new streams.

I want one routine that reads headers until a final response shows up, and both places should use it. I will call it readFinalResponse. It takes the exchange, the request, the send time and the expectContinue flag. It loops on readResponseHeaders. If the codec returns null, and that only happens under expectContinue, it returns null so the caller knows 100 Continue arrived. Otherwise it stamps the builder the same way the current code does: request, protocol, sentRequestAtMillis and a fresh receivedResponseAtMillis. Then it builds and checks the code. A final code returns the response. An interim code is dropped and the loop reads again.

The interim test lives in a small isInterim predicate. Under it, 100 and 102 through 199 are interim, and 101 is not. 101 Switching Protocols is informational, but it ends the HTTP exchange on that stream. The existing 101 check, which hands out an empty body when followRedirects is set, has to keep seeing it as the final response. So the predicate is code == 100 || (code >= 102 && code < 200). 199 counts as interim, and 200 and 101 count as final.

An unbounded loop lets a misbehaving server keep the call reading status lines indefinitely, and no timeout would cut it off as long as bytes keep coming. I cap the number of skipped interim responses with a private constant, MAX_INTERIM_RESPONSES, set to 20. The counter goes up after each dropped response. Once it exceeds the constant, the routine throws ProtocolException with the text "Too many interim responses: " followed by the count. That will read 21 when the limit is hit. The exception is an IOException, so the helper declares throws IOException. In intercept it lands in the existing catch of Throwable and leaves through sneakyThrow unchanged, like the 204/205 ProtocolException. I do not call exchange.fail for it. The existing code does not call fail around readResponseHeaders or for the 204 check either, and readResponseHeaders probably reports its own I/O failures to the exchange.

I considered a smaller alternative: turning the `if (code == 100)` block into a `while` over the same lines. That would fix repeated 100s after the request. It would leave the handshake branch treating 103 as final, and it would keep two copies of the stamping code. Pulling the read-and-stamp step into one method removes that duplication, the old 100 block disappears entirely, and both paths get identical rules.

Inside intercept the locals shift. Where the builder was once the carrier of "what has been read so far", that role moves to `Response response`, now initialised to null. The ResponseBuilder local loses its initialiser. It is assigned in both arms of the 101 check before it is used, so definite assignment still holds. The handshake branch assigns response from readFinalResponse(..., true), the else arm sets it to null, and the body-writing test becomes `response == null`. After finishRequest, the "Still null" check reads with expectContinue false only when response is still null. Then `int code = response.code` follows as before. The event listener calls around these reads and the rest of the method stay where they are.

Take a plain GET where the server sends 100, then 100, then 200 with a body. Today the first build has code 100. The single re-read builds the second 100, and code stays 100. The response gets a body source opened on a response that has none, and the 200 is never read. With the new lines the loop drops both 100s, and the interim count reaches 2. It returns the 200 with its own receivedResponseAtMillis, and the body is opened on the real response.

Next, take a POST with Expect: 100-continue where the server answers 103, then 100 Continue, then 201. Today readResponseHeaders(true) returns a builder for the 103. The body is skipped and streamFinished is called. On HTTP/1 the connection gets noNewStreams, and the caller receives a 103. With the new lines, the 103 is stamped, built, recognised as interim and dropped. The next readResponseHeaders(true) returns null for the 100. The body is written, finishRequest runs, and the later read returns the 201. This path relies on the codec accepting another header read after a non-100 informational status under expectContinue. That is probably how it behaves, since it already allows the re-read after an unrequested 100, but it still has to be checked.

One timing detail changes for the handshake case where the server answers directly with a final status, such as 417. Previously that builder was stamped only after finishRequest and the later null check, so receivedResponseAtMillis was taken then. Now it is stamped the moment its headers are read. That is the more accurate value, and it is the only difference a caller would notice on that path. sentRequestAtMillis is still the time taken before the headers were written, as its comment says.

Several comments need mending. The class comment promised handling of "an unrequested 100 response", and it now describes any number of interim 1xx responses up to a bound. The handshake comment gains a sentence about skipped interim responses. The "Still null" comment now refers to the response rather than the builder. The comment describing the one-shot 100 re-read goes away together with that block. Public names stay untouched: the constructor, followRedirects and intercept's signature are as before. The call `new CallServerInterceptor(followRedirects).intercept(new Interceptor.Chain(request, exchange))` in the tests compiles and behaves the same for ordinary responses.

Tests should pin several cases. Two consecutive 100s before 200 yield 200. 102 and 103 before 200 yield 200, and the body is read from the 200. A 101 with followRedirects set still gets the empty body. Under Expect: 100-continue, a 103 followed by 100 Continue causes the body to be written, while a direct 417 keeps the body unsent and still marks the HTTP/1 connection with no new streams. Twenty interim responses followed by 200 succeed, and twenty-one interim responses throw ProtocolException with "Too many interim responses: 21".

@@ -2,8 +2,9 @@
  * Performs the network exchange for one request: it writes the request headers, sends the body
  * when the method permits one, reads the response headers and attaches a streaming response body.
  * It handles the Expect: 100-continue handshake, duplex bodies that keep streaming after this
- * method returns, an unrequested 100 response, Connection: close on either side and the status
- * codes that must have no body. Failures while writing, flushing, finishing or opening the body
+ * method returns, unrequested interim 1xx responses (skipped up to a fixed bound, on both the
+ * handshake and the final read), Connection: close on either side and the status codes that
+ * must have no body. Failures while writing, flushing, finishing or opening the body
  * are reported to the exchange through fail and rethrown. Every throwable leaves unchecked through
  * sneakyThrow.
  */
@@ -40,6 +41,12 @@
 public final class CallServerInterceptor implements Interceptor {
 
     /**
+     * Most interim 1xx responses skipped while waiting for a final one; one more is a protocol
+     * error, so a server that keeps sending them cannot hold the call forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
+    /**
      * Read only in the 101 check below: when set, a 101 response gets an empty body instead of a
      * stream from the codec.
      */
@@ -53,8 +60,8 @@
     public final Response intercept(Chain chain) {
         try {
 
-            ResponseBuilder responseBuilder = null;
-            Response response;
+            ResponseBuilder responseBuilder;
+            Response response = null;
 
             HttpExchange exchange = chain.exchange;
 
@@ -91,9 +98,9 @@
             if (permitsBody && requestBody != null) {
 
                 // With Expect: 100-continue the headers are flushed and response headers are read
-                // before any body byte goes out; readResponseHeaders(true) may return null, and
-                // only then is the body written below, while a non-null builder becomes the
-                // response and the body is never sent.
+                // before any body byte goes out. Interim responses such as 102 or 103 are skipped
+                // while waiting; null means 100 Continue arrived, and only then is the body
+                // written below, while a final response is kept and the body is never sent.
                 if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
 
                     try {
@@ -105,13 +112,13 @@
                     }
 
                     ((tk) exchange.eventListener).getClass();
-                    responseBuilder = exchange.readResponseHeaders(true);
+                    response = readFinalResponse(exchange, request, sentRequestMillis, true);
                     sendRequestBody = true;
                 } else {
-                    responseBuilder = null;
-                }
-
-                if (responseBuilder == null) {
+                    response = null;
+                }
+
+                if (response == null) {
                     // A duplex body is written after a flush, and its sink is left open so writing
                     // can go on after this method returns.
                     if (requestBody.isDuplex()) {
@@ -168,35 +175,13 @@
                 ((tk) exchange.eventListener).getClass();
             }
 
-            // Still null here unless the 100-continue branch already returned a final response.
-            if (responseBuilder == null) {
-                responseBuilder = exchange.readResponseHeaders(false);
-            }
-
-            responseBuilder.request = request;
-            responseBuilder.protocol = exchange.connection().protocol;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-            response = responseBuilder.build();
+            // Still null here unless the 100-continue branch already read a final response.
+            // Interim responses sent unasked, such as 100, 102 or 103, are skipped by the read.
+            if (response == null) {
+                response = readFinalResponse(exchange, request, sentRequestMillis, false);
+            }
 
             int code = response.code;
-
-            // A server may send an interim 100 unasked, so the headers are read once more; for 100
-            // followed by 200, the 200 replaces the first build with fresh timestamps, while a
-            // second 100 would be returned as it is.
-            if (code == 100) {
-
-                responseBuilder = exchange.readResponseHeaders(false);
-
-                responseBuilder.request = request;
-                responseBuilder.protocol = exchange.connection().protocol;
-                responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-                response = responseBuilder.build();
-                code = response.code;
-            }
 
             ((tk) exchange.eventListener).getClass();
 
@@ -269,6 +254,47 @@
             // although intercept declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads response headers until a final response arrives. Informational responses other than
+    // 101 are interim: a server may send 100 unasked, or 102 and 103 before its answer, and each
+    // is dropped. With expectContinue set, null from the codec means 100 Continue arrived, and
+    // null is returned so the caller sends the body.
+    private static Response readFinalResponse(HttpExchange exchange, Request request,
+            long sentRequestMillis, boolean expectContinue) throws IOException {
+        int interimResponses = 0;
+
+        while (true) {
+            ResponseBuilder responseBuilder = exchange.readResponseHeaders(expectContinue);
+
+            if (responseBuilder == null) {
+                return null;
+            }
+
+            // Every response read, interim or final, is stamped with the send time taken before
+            // the headers were written and the time its own headers arrived.
+            responseBuilder.request = request;
+            responseBuilder.protocol = exchange.connection().protocol;
+            responseBuilder.sentRequestAtMillis = sentRequestMillis;
+            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+
+            Response response = responseBuilder.build();
+
+            if (!isInterim(response.code)) {
+                return response;
+            }
+
+            interimResponses++;
+            if (interimResponses > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses: " + interimResponses);
+            }
+        }
+    }
+
+    // 101 Switching Protocols is final even though it is informational: the connection changes
+    // protocol after it and no further status line follows.
+    private static boolean isInterim(int code) {
+        return code == 100 || (code >= 102 && code < 200);
     }
 
     // Rethrows checked exceptions without declaring them.
